The click handler for the SOS main screen picks its behaviour from bare numbers, and any number without a branch of its own is treated as a tap on the double make-call item. A wrong number therefore opens the make-call screen without any warning. The two send-message items also carry separate copies of the same steps, so a fix to one can miss the other. Each number should have a readable meaning, an unknown one should only leave a log line, and the send-message steps should exist once. All nine existing items must behave as they do now.

MainMenuClickListener receives an actionId when it is built, and onClick runs one branch of a when on that number. The values 0 to 7 each have a label, and everything else goes to the else branch. That else branch is not a fallback in any useful sense: it is the handler for the double make-call item, and it logs handleMakeCallToDoubleItemClicked.

That arrangement works for the present callers. SOSMainFragment builds nine listeners with the values 0 to 8, and 8 is the one for makeSosCallToDoubleItem. So a legitimate row depends on the catch-all branch, and a mistaken value cannot be told apart from it. If someone adds a row with 9 and forgets the branch, the tap is logged as a make-call tap and opens SOSMakeCallToFragmentV3, which is a misleading result on a screen about emergencies.

The bare numbers make that mistake easier. To know what 4 means, a reader has to open the branch and read its log text. Some comments even refer to other branches by number, such as the one that says the fall-detection switch mirrors branch 3. I want the labels themselves to carry the meaning.

I give each of the nine values a const val in a companion object and use those names as the when labels. The values stay exactly 0 to 8, and actionId stays an Int, so every existing MainMenuClickListener(this, n) call compiles and reaches the same handler. The constants are public, so SOSMainFragment can adopt them later without any further change here.

An enum would be the stricter choice, because the compiler could then check that the when is complete. However, it would change the type of the constructor parameter, and the nine calls that pass integer literals would stop compiling. A secondary constructor that maps integers to enum values would bring back the question of what to do with an unknown number. Named integers give most of the readability and leave the callers alone.

With a name for 8, the double make-call handler gets its own label and else becomes a real fallback. I have it write one line through featureToggler.logMessage that contains the offending actionId, and do nothing more. This is the only behaviour that changes, and it affects only values outside 0 to 8.

I also consider a require in an init block, which would reject a bad value when the listener is built. That fails earlier, but it would probably stop the whole SOS main screen from being set up because of one badly wired row. For this screen I prefer a row that does nothing and leaves a trace in the log.

The second problem is the pair of send-message branches, 5 and 6. Both read featureToggler and viewModel, log, check the context, turn the contact count into a string, pass on an event, and then choose between the f_2 call and SOSRecipientFragment. Apart from comments, they differ in two places: the handler name in the log text, and LogSendMessageDoubleTask versus LogSendMessageSingleTask. The API level test and the device check are written out twice, so a later adjustment to that condition could easily reach only one of the items.

I move those steps into one private function, openSosRecipients, which takes the handler name and a lambda that passes on the event. The lambda receives the non-null Context and the contact count, and each branch builds its own log task inside it. I prefer this to passing a finished task as an argument, because the task needs the count, and the count must still be read only after the context check. It also means that the function does not have to declare a common type for the two log tasks, which I would otherwise have to look up. The lambda's signature is why android.content.Context has to be imported.

Another option is a single branch labelled with both values that selects the task by comparing actionId again. That is shorter, but it tests the same number twice for one click and hides the difference between the two items inside the shared code. With the function, each branch shows exactly what is specific to its item.

Take actionId 6 with three stored contacts and a non-null context. Today the branch logs "SOSMainFragment handleSendMsgToSingleItemClicked: called", passes on LogSendMessageSingleTask("3"), and then opens one of the two destinations. Afterwards the handler name goes through the string template and gives the same text, the lambda passes on LogSendMessageSingleTask("3"), and the same condition picks the destination. Now take actionId 9. Today it logs the double make-call text, and with a context it opens SOSMakeCallToFragmentV3. Afterwards it logs "SOSMainFragment onClick: unknown actionId 9", and no screen opens.

A few details have to survive the move. The double item's log text says handleSendMessageToDoubleItemClicked while the single one says handleSendMsgToSingleItemClicked, and I keep that inconsistency because someone may search logs for either text. When the context is null, both items log the call and then stop, without reading the contacts or passing on an event, and the shared function keeps that. The comparison stays strictly greater than S_V2, so API level 32 still goes to SOSRecipientFragment whatever the device check says.

Several comments become wrong or stale with this change. The file header and the comment above the when both describe the old range and its catch-all, so they need new wording. The remarks that mention branch 1, branch 3, and branch 7 with the else branch should name the item instead of a number. The make-call branches themselves still share a screen, and I leave their bodies alone, since the two are short and the contacts path is where a real condition is duplicated.

A test should pin down the mapping first: each value from 0 to 8 must reach the handler it reaches today, with 8 as the most important case because it loses its place in else. It should then check that 9 and -1 produce only the unknown-id log line and no navigation. For the send-message items, it should run both with a null context and with a non-null one, on either side of API level 33, and compare the log text, the type of the event and its count. The platform branch depends on SDK_INT and the device check, so those cases probably need a test environment that can set both.

@@ -4,10 +4,11 @@
  * featureToggler, viewModel or binding from the owning SOSMainFragment and writes a log line. Most
  * branches then pass a log task object and the context to a_2.t. After that, a branch either opens
  * a second-level screen through Navigator or turns a feature on or off. Switch branches go by the
- * switch's current isChecked state, and any actionId outside 0 to 7 runs the last branch.
+ * switch's current isChecked state. An actionId that belongs to no row is logged and ignored.
  */
 package com.samsung.android.waterplugin.sos.main
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import com.samsung.android.companionservice.aidl.common.SafeRunner
@@ -31,15 +32,14 @@
 
 class MainMenuClickListener(
     val fragment: SOSMainFragment,
-    // Selects which menu item or switch this listener handles
+    // Selects which menu item or switch this listener handles; one of the ACTION_ constants below
     val actionId: Int
 ): View.OnClickListener {
     override fun onClick(view: View?) {
-        // actionId is checked once per click. Values 0 to 7 each have their own branch, and every
-        // other value, including negatives, falls to the else branch for the double make-call
-        // item.
+        // actionId is checked once per click. Each item and switch has its own branch, and a value
+        // that belongs to none of them, including negatives, falls to the else branch.
         when (actionId) {
-            0 -> {
+            ACTION_MEDICAL_INFO -> {
                 val featureToggler = fragment.featureToggler
                 featureToggler.logMessage("SOSMainFragment handleMedicalInfoMenuItemClicked: called")
                 // The runnable gets the fragment, its featureToggler and the value 17, and
@@ -47,7 +47,7 @@
                 // passes an event to a_2.t nor navigates.
                 SafeRunner(SOSPluginLogger("SOSMainFragment"), WebStoreActionRunnable(fragment, featureToggler, 17))
             }
-            1 -> {
+            ACTION_SEND_SOS -> {
                 val featureToggler = fragment.featureToggler
                 featureToggler.logMessage("SOSMainFragment handleSendSosMenuItemClicked: called")
                 val event = LogSendSosMenuTask
@@ -62,7 +62,7 @@
                     Navigator.startSecondLvlFragment(context, SOSSendSosesFragmentV3::class.java)
                 }
             }
-            2 -> {
+            ACTION_FALL_DETECTION -> {
                 val featureToggler = fragment.featureToggler
                 featureToggler.logMessage("SOSMainFragment handleFallDetectionMenuItemClicked: called")
                 val event = LogFallDetectionMenuTask
@@ -70,12 +70,12 @@
                 com.google.android.material.sidesheet.a_2.t(context, event)
                 if (context != null) {
                     SOSDetectFallsFragmentV3()
-                    // Same flow as branch 1, with LogFallDetectionMenuTask and the fall-detection
-                    // screen.
+                    // Same flow as the send-SOS item, with LogFallDetectionMenuTask and the
+                    // fall-detection screen.
                     Navigator.startSecondLvlFragment(context, SOSDetectFallsFragmentV3::class.java)
                 }
             }
-            3 -> {
+            ACTION_SEND_SOS_SWITCH -> {
                 fragment.logMessage(fragment.logTag + " handleSendSosMenuItemSwitchClicked: called")
                 // The !! throws NullPointerException if the fragment's binding is null, so this
                 // branch must only run while binding is set.
@@ -94,10 +94,10 @@
                     com.google.android.material.sidesheet.a_2.t(featureToggler.context, event)
                 }
             }
-            4 -> {
+            ACTION_FALL_DETECTION_SWITCH -> {
                 fragment.logMessage(fragment.logTag + " handleFallDetectionMenuSwitchClicked: called")
                 val binding: SosMainFragmentBinding = fragment.binding!!
-                // Mirrors branch 3 for fall detection. The off path sets the view model flag to
+                // Mirrors the send-SOS switch. The off path sets the view model flag to
                 // false before passing LogFallDetectionSwitchTask(false) on, and writes no extra
                 // log line of its own.
                 if (binding.fallDetectMenuItem.switch.isChecked) {
@@ -110,64 +110,29 @@
                     com.google.android.material.sidesheet.a_2.t(featureToggler.context, event)
                 }
             }
-            5 -> {
-                val featureToggler = fragment.featureToggler
-                val viewModel = fragment.viewModel
-                featureToggler.logMessage("SOSMainFragment handleSendMessageToDoubleItemClicked: called")
-                val context = featureToggler.context
-                if (context != null) {
-                    // The contact count is passed into the event as a string, so three stored
-                    // contacts give "3". It is read only when context is non-null, before the
-                    // screen is chosen.
-                    val contactCount = viewModel.getContacts().size.toString()
+            ACTION_SEND_MESSAGE_DOUBLE -> {
+                openSosRecipients("handleSendMessageToDoubleItemClicked") { context, contactCount ->
                     com.google.android.material.sidesheet.a_2.t(context, LogSendMessageDoubleTask(contactCount))
-                    // SDK_INT > S_V2 means API level 33 or newer. Only when that holds and the
-                    // device check also passes does it hand f_2 the two name strings plus
-                    // profileinstaller.c(context, 8). Otherwise it opens SOSRecipientFragment.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && SharedCommonUtils.isSamsungDevice()) {
-                        com.google.android.material.shape.f_2(
-                            "SOSLauncherUtils",
-                            "startEmergencyContactActivity",
-                            androidx.profileinstaller.c(context, 8)
-                        )
-                    } else {
-                        Navigator.startSecondLvlFragment(context, SOSRecipientFragment::class.java)
-                    }
                 }
             }
-            6 -> {
-                val featureToggler = fragment.featureToggler
-                val viewModel = fragment.viewModel
-                featureToggler.logMessage("SOSMainFragment handleSendMsgToSingleItemClicked: called")
-                val context = featureToggler.context
-                if (context != null) {
-                    // Same steps as the double item above; only the log task class differs.
-                    val contactCount = viewModel.getContacts().size.toString()
+            ACTION_SEND_MESSAGE_SINGLE -> {
+                openSosRecipients("handleSendMsgToSingleItemClicked") { context, contactCount ->
                     com.google.android.material.sidesheet.a_2.t(context, LogSendMessageSingleTask(contactCount))
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && SharedCommonUtils.isSamsungDevice()) {
-                        com.google.android.material.shape.f_2(
-                            "SOSLauncherUtils",
-                            "startEmergencyContactActivity",
-                            androidx.profileinstaller.c(context, 8)
-                        )
-                    } else {
-                        Navigator.startSecondLvlFragment(context, SOSRecipientFragment::class.java)
-                    }
                 }
             }
-            7 -> {
+            ACTION_MAKE_CALL_SINGLE -> {
                 val featureToggler = fragment.featureToggler
                 featureToggler.logMessage("SOSMainFragment handleMakeCallToSingleItemClicked: called")
                 val event = LogMakeCallToSingleTask
                 val context = featureToggler.context
                 com.google.android.material.sidesheet.a_2.t(context, event)
                 if (context != null) {
-                    // Branch 7 and the else branch open the same SOSMakeCallToFragmentV3 screen
+                    // Both make-call items open the same SOSMakeCallToFragmentV3 screen
                     // and differ only in the log task object they pass on.
                     Navigator.startSecondLvlFragment(context, SOSMakeCallToFragmentV3::class.java)
                 }
             }
-            else -> {
+            ACTION_MAKE_CALL_DOUBLE -> {
                 val featureToggler = fragment.featureToggler
                 featureToggler.logMessage("SOSMainFragment handleMakeCallToDoubleItemClicked: called")
                 val event = LogMakeCallToDoubleTask
@@ -177,6 +142,49 @@
                     Navigator.startSecondLvlFragment(context, SOSMakeCallToFragmentV3::class.java)
                 }
             }
+            else -> {
+                // No item uses this value, so nothing is opened or switched.
+                fragment.featureToggler.logMessage("SOSMainFragment onClick: unknown actionId $actionId")
+            }
         }
     }
+
+    // Common path of the two send-message items. handlerName names the item in the log line, and
+    // sendEvent passes that item's log task on together with the contact count.
+    private fun openSosRecipients(handlerName: String, sendEvent: (Context, String) -> Unit) {
+        val featureToggler = fragment.featureToggler
+        val viewModel = fragment.viewModel
+        featureToggler.logMessage("SOSMainFragment $handlerName: called")
+        val context = featureToggler.context
+        if (context != null) {
+            // The contact count is passed into the event as a string, so three stored contacts
+            // give "3". It is read only when context is non-null, before the screen is chosen.
+            val contactCount = viewModel.getContacts().size.toString()
+            sendEvent(context, contactCount)
+            // SDK_INT > S_V2 means API level 33 or newer. Only when that holds and the device
+            // check also passes does it hand f_2 the two name strings plus
+            // profileinstaller.c(context, 8). Otherwise it opens SOSRecipientFragment.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && SharedCommonUtils.isSamsungDevice()) {
+                com.google.android.material.shape.f_2(
+                    "SOSLauncherUtils",
+                    "startEmergencyContactActivity",
+                    androidx.profileinstaller.c(context, 8)
+                )
+            } else {
+                Navigator.startSecondLvlFragment(context, SOSRecipientFragment::class.java)
+            }
+        }
+    }
+
+    companion object {
+        const val ACTION_MEDICAL_INFO = 0
+        const val ACTION_SEND_SOS = 1
+        const val ACTION_FALL_DETECTION = 2
+        const val ACTION_SEND_SOS_SWITCH = 3
+        const val ACTION_FALL_DETECTION_SWITCH = 4
+        const val ACTION_SEND_MESSAGE_DOUBLE = 5
+        const val ACTION_SEND_MESSAGE_SINGLE = 6
+        const val ACTION_MAKE_CALL_SINGLE = 7
+        const val ACTION_MAKE_CALL_DOUBLE = 8
+    }
 }
